Data generation writes only server data: worldgen entries, block and item tags, and loot tables. Nothing gives this mod's blocks and items an English name. Unless someone keeps a language file up to date by hand, every block and item shows its raw translation key in game, and any new registration arrives unnamed.

Running data generation with client data included should also produce an en_us language file. It should name every block and item the mod registers, derived from the registry path, so that brush_plant reads "Brush Plant". A block and its block item should get one entry, not two.

At present gatherData builds a RegistrySetBuilder for configured features, placed features and biome modifiers. It wraps that set in a DatapackBuiltinEntriesProvider and hands the resulting lookup future to the block tag, item tag and loot table providers. All four providers are registered with event.includeServer(), and the comment above the tag providers says so. Nothing is registered for the client side. No run of this method produces anything under assets, and in particular no language file.

Blocks and items are registered through SNBlocks.BLOCKS and SNItems.ITEMS, which are deferred registers handed to the mod event bus in the constructor. Without a language entry the game falls back to showing the description id itself. For a block registered as brush_plant that is probably block.scorchingnether.brush_plant, both in the creative tab and in tooltips. The mod already has datagen wired up, so the natural fix is to let it generate the names rather than keep a hand-written JSON file that drifts every time a block is added.

NeoForge ships LanguageProvider in the same data package as the DatapackBuiltinEntriesProvider and ExistingFileHelper this file already imports. Its subclass only has to implement addTranslations and call add for each key. It writes assets/scorchingnether/lang/en_us.json when given MOD_ID and "en_us". I will add a small public nested subclass of it next to gatherData and register it with event.includeClient(). It then runs exactly when client data is requested, independent of the server providers. It needs no lookup provider because it only reads the deferred registers.

The names come from the registry path, which is also where prefix gets its input. The path is split on underscores, the first character of each piece is upper-cased with Locale.ROOT, and the pieces are joined with single spaces. Using Locale.ROOT matches prefix, which lowercases with the same locale so its result does not depend on the JVM's default. Otherwise a Turkish default locale would turn an "i" at the start of a word into a dotted capital. Empty pieces, such as those from a doubled or trailing underscore, are skipped so they cannot produce double spaces. Under the new lines, brush_plant gives "Brush Plant". A longer path such as scorched_nether_brick_stairs gives "Scorched Nether Brick Stairs". Today both give no entry at all.

The awkward case is block items. A BlockItem's description id is its block's id, so iterating blocks and then items would try to write the same key twice. LanguageProvider's add probably rejects a duplicate key with an exception, which would abort the whole generation. So each key goes through a helper that records it in a HashSet and only calls add the first time. Blocks are visited first, which means the block's name wins for the shared key. That is the right choice, because block and item normally share a path anyway. Items that are not block items have their own item.* keys and are always written.

I use each entry's description id as the key rather than building block.scorchingnether.x by hand. That way the provider stays correct for any block or item that overrides its description id. Blocks are read through getEntries on the deferred register and resolved with get(), which is safe during data generation because registration has completed by the time gatherData runs. The ids come from getId() on each holder, the same accessor the loading test uses to check the namespace. Every id therefore lies in this mod's namespace and no filtering is needed.

I considered passing an explicit map of hand-written names instead. That brings back exactly the drift problem this is meant to remove. Where a derived name turns out wrong, the cleaner follow-up is an override inside addTranslations, checked before the derived entry is written. That is easy to add later and not needed for any current registration that I know of. I also considered placing the provider in the datagen package beside the tag and loot providers. That is where it would eventually live. For now keeping it beside the one method that registers it keeps the whole client side of datagen in a single, readable place.

The comment in gatherData currently claims every provider is added with event.includeServer() and that none runs without server data. That becomes false once a client provider exists. I will reword it to say the tag and loot providers are server-only, and add a short comment on the new registration saying it is client data. The explanation of why the block tag provider is kept in a variable stays as it is. The server providers, their order and the registry set are untouched. The existing server output does not change, and prefix keeps its exact behaviour and signature, so the callers that build resource keys for configured features, placed features and biome modifiers are unaffected.

The imports needed are HashSet from java.util, Block and Item from the Minecraft world packages, LanguageProvider next to the other NeoForge data classes, and DeferredHolder next to NeoForgeRegistries for typing the loop variables. The loops use DeferredHolder<Block, ? extends Block> and DeferredHolder<Item, ? extends Item>. This matches what getEntries returns for both a plain DeferredRegister and its block and item specialisations, so it should compile regardless of which one SNBlocks and SNItems declare, although that is worth confirming.

The name-building helper is a package-private static method taking a ResourceLocation, so a test can call it directly without starting the game. A test should pin down that prefix("Brush_Plant") passed through it gives "Brush Plant". It should check that a single word gives a single capitalised word, and that a path with a trailing or doubled underscore gives no stray spaces. A datagen-level test, if one is set up like the existing registry test, should confirm that running addTranslations does not throw even though block items share their block's key. It should also confirm that the generated file contains one entry per distinct description id.

One remaining edge case: if a path ever contains a slash, the slash stays inside the derived word. No block or item in this mod is expected to be registered that way, and the output would still be a valid, if unpolished, name rather than a failure.

@@ -19,6 +19,7 @@
 import com.evlebex.scorchingnether.registry.SNItems;
 import com.evlebex.scorchingnether.registry.SNPlacedFeatures;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -29,13 +30,17 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.slf4j.Logger;
@@ -77,13 +82,15 @@
         // Tags and loot tables get the registries with this mod's worldgen entries added.
         CompletableFuture<HolderLookup.Provider> lookupProvider = generator.addProvider(event.includeServer(),
                 new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), registrySet, Set.of(MOD_ID))).getRegistryProvider();
-        // Every provider is added with event.includeServer(), so none of them runs when server
-        // data is not requested. The block tag provider is kept in a variable because it is passed
-        // into the item tag provider's constructor.
+        // The tag and loot table providers are added with event.includeServer(), so none of them
+        // runs when server data is not requested. The block tag provider is kept in a variable
+        // because it is passed into the item tag provider's constructor.
         SNTagProvider.BlocksProvider blockTags = generator.addProvider(event.includeServer(),
                 new SNTagProvider.BlocksProvider(output, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new SNTagProvider.ItemsProvider(output, lookupProvider, blockTags, existingFileHelper));
         generator.addProvider(event.includeServer(), SNLootTableProvider.create(output, lookupProvider));
+        // Client data: the en_us language file, written only when client data is requested.
+        generator.addProvider(event.includeClient(), new EnglishLanguageProvider(output));
     }
 
     /**
@@ -94,5 +101,52 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Builds an English display name from a registry path: words are split on underscores and
+     * capitalised with Locale.ROOT, so scorchingnether:brush_plant gives "Brush Plant".
+     */
+    static String displayName(ResourceLocation id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.getPath().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Writes the en_us language file with a name for every block and item this mod registers.
+     * A block item shares its block's translation key, so that key is written only once, with the
+     * block's name.
+     */
+    public static class EnglishLanguageProvider extends LanguageProvider {
+
+        public EnglishLanguageProvider(PackOutput output) {
+            super(output, MOD_ID, "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            Set<String> written = new HashSet<>();
+            for (DeferredHolder<Block, ? extends Block> block : SNBlocks.BLOCKS.getEntries()) {
+                addOnce(written, block.get().getDescriptionId(), displayName(block.getId()));
+            }
+            for (DeferredHolder<Item, ? extends Item> item : SNItems.ITEMS.getEntries()) {
+                addOnce(written, item.get().getDescriptionId(), displayName(item.getId()));
+            }
+        }
+
+        private void addOnce(Set<String> written, String key, String name) {
+            if (written.add(key)) {
+                add(key, name);
+            }
+        }
+    }
+
 
 }
